Shrinking a text appearance span step by step has no lower limit. Each percentage reduction works from the last result and truncates, so enough steps make the text unreadably small and finally bring the size to zero, where the span stops setting a size at all. Callers should be able to give a span an optional minimum pixel size, at construction or later, that reductions never go below. They should also be able to ask whether a further reduction can still have an effect. Explicitly set sizes, and spans without a minimum, must behave as they do today.

The size of this span is a plain int, and reduceSize is the relative way to change it. It turns the percentage into a ratio, multiplies the current size by it, casts to int and passes the result to setTextSize, which stores whatever it gets. Nothing in that path looks at how small the result has become. The method is meant to be called repeatedly, since every call starts from the size the last one left, so the missing lower bound matters more here than it would for a single adjustment.

With a size of 14 and v at 20, the present lines give 11, then 8, 6, 4, 3, 2, 1 and finally 0. The truncation guarantees the last step, because 0.8 becomes 0. Most of those values are useless as text well before the end. The final one is worse than useless, because the comment in the constructor says that a size of 0 disables size changes. The span then no longer imposes a size, and the text is probably drawn at whatever size the paint already has, which may well be larger than where the shrinking began.

This is a realistic use rather than a curiosity. TextHelper calls reduceSize with a per-step scale on both a regular and a highlighted span, which looks like fitting text into a limited space. I expect that code to have its own stopping rule, and that still has to be checked, but the span gives it little help: a caller can only read the size after each step and compare it with a limit it keeps somewhere else.

The lower limit belongs in the span because the span owns both the size and the rounding. If every caller clamps for itself, each one has to read the result, notice that it went too far and put a corrected value back through setTextSize. Two spans that shrink together would need that twice. Keeping a minTextSize next to textSize lets reduceSize produce the right value directly, and the caller states the limit only once.

I considered a fixed built-in minimum and rejected it. Sizes are in pixels, so no single number is readable on every screen density, and a hidden limit would change what existing callers get. The limit therefore has to be optional and come from the caller. Zero is a natural way to say that there is none, and I treat negative values the same way by storing Math.max of the value and 0, both in the constructor and in setMinTextSize.

Another tempting place for the clamp is setTextSize, since reduceSize already goes through it. I prefer to leave that method alone. Somebody who sets an explicit size has made a decision, and 0 even has a documented meaning at construction, so silently raising it would be surprising. The minimum is a bound on shrinking only. The comments on setTextSize and on the longer constructor say so, because otherwise a reader could reasonably assume that it covers every size.

That choice creates one case that needs care: the current size can already lie below the minimum. A bare Math.max of the reduced value and the minimum would then turn a reduction into an enlargement. With size 8 and a minimum of 10, a 20 percent reduction computes 6, and the naive clamp would answer 10. Taking the smaller of the current size and the minimum as the bound gives 8 instead, so the span simply stays where it is. The new lines do exactly this, and only when a minimum is set.

Running the first example again with a minimum of 10 gives 11 after the first call, since 11.2 truncates to 11 and is still above the bound. The second call computes 8 and stores 10. A third call computes 8 again and stores 10 again, so the size settles. A reduction of 100 percent, which computes 0 today, also ends at 10. Without a minimum the extra branch is skipped and the same truncated product goes to setTextSize as before.

A size that settles raises a new question for a stepwise caller, namely when to stop. A loop that waits for the text to fit could otherwise spin forever once the bound is reached. canReduceSize answers this by comparing the current size with the minimum: 14 and 11 give true against 10, while 10 gives false. With no minimum it stays true down to a size of 1 and is false at 0, which is also the sensible answer for a span that imposes no size. I leave the return type of reduceSize as void, so its signature does not move.

For construction, I add an overload that takes the minimum after newTextSize, and the existing three-argument constructor passes 0 to it. A span is often created inline as an argument, as UpsellDialogActivity does, and a setter alone would force a local variable there. The present constructor signatures remain, so callers that pass a context and a style, with or without a size, need no change. The style is still read in one place, inside the longest constructor.

Setting the minimum later does not touch the current size, even if that size is already smaller. This keeps the setter free of side effects on what is drawn, and the order of setMinTextSize and setTextSize makes no difference. The descriptions at the top of the class and on reduceSize need to mention the bound as well, and the latter should also state plainly that unbounded repetition ends at 0, since that is the reason to use a minimum.

Tests should pin the unbounded sequence from 14 to 0 first, to show that the default is untouched. Next come 14 with a minimum of 10 going to 11, 10 and 10, with canReduceSize turning false on reaching 10, and size 8 with the same minimum staying at 8. An explicit setTextSize below the minimum should be stored unchanged. Finally, a negative minimum should read back as 0 and impose no bound, through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * style, pixel size, and a fixed "sans" font family. Each constructor reads the style once;
  * updateDrawState first calls updateMeasureState to set the typeface and size, then applies the
  * colors for the paint's drawable state. The size can be overridden at construction, or later
- * through setTextSize or reduceSize, and the new value is used on the next paint update.
+ * through setTextSize or reduceSize, and the new value is used on the next paint update. An
+ * optional minimum size bounds reduceSize, so that repeated reductions stop at a readable size.
  */
 package com.evernote.ui.widget;
 
@@ -30,6 +31,9 @@
 
     private int textSize;
 
+    // Smallest size in pixels that reduceSize may produce; 0 means no minimum.
+    private int minTextSize;
+
     public TextAppearanceSpan2(
             Context context,
             int styleId
@@ -46,6 +50,9 @@
      * v is a percentage reduction: v = 20 on size 50 gives ratio (100 - 20) / 100 = 0.8 and size
      * 40. The int cast truncates, so 33 becomes 26 (26.4). Zero or negative input is replaced by
      * 5.
+     *
+     * With a minimum size set, the result stops at that minimum, and a size already below the
+     * minimum is left as it is. Without one, repeated calls end at 0, which disables size changes.
      */
     public void reduceSize(float v) {
         if (v <= 0) {
@@ -53,17 +60,63 @@
             v = 5.0f;
         }
         float ratio = (100.0f - v) / 100.0f;
-        setTextSize((int) (getTextSize() * ratio));
-    }
-
+        int reduced = (int) (getTextSize() * ratio);
+        if (minTextSize > 0) {
+            // The bound is never above the current size, so that a reduction can't enlarge text
+            // that is already smaller than the minimum.
+            int bound = Math.min(getTextSize(), minTextSize);
+            reduced = Math.max(reduced, bound);
+        }
+        setTextSize(reduced);
+    }
+
+    /**
+     * Whether reduceSize can still make the text smaller. False once the size has reached the
+     * minimum, and for a span that imposes no size. Callers that shrink in steps can stop then.
+     */
+    public boolean canReduceSize() {
+        return getTextSize() > minTextSize;
+    }
+
+    /**
+     * Sets the size in pixels as given. The minimum size is not applied here; it only bounds
+     * reduceSize.
+     */
     public void setTextSize(int v) {
         textSize = v;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels that reduceSize may produce; 0 or less removes the minimum.
+     * The current size is not changed, even when it is already below v.
+     */
+    public void setMinTextSize(int v) {
+        minTextSize = Math.max(v, 0);
     }
 
     public TextAppearanceSpan2(
             Context context,
             int styleId,
             int newTextSize
+    ) {
+        // 0 means no minimum, so reduceSize is not bounded.
+        this(context, styleId, newTextSize, 0);
+    }
+
+    /**
+     * newTextSize replaces the style's size unless it is -1. minTextSize is the smallest size in
+     * pixels that reduceSize may produce; 0 or less means no minimum. It bounds reductions only,
+     * so a starting size below it is kept.
+     */
+    public TextAppearanceSpan2(
+            Context context,
+            int styleId,
+            int newTextSize,
+            int minTextSize
     ) {
         TypedArray a = context.obtainStyledAttributes(styleId, R.styleable.EvernoteTextAppearance);
 
@@ -80,6 +133,7 @@
         // Any value other than -1 replaces the style's size, including 0, which then disables size
         // changes.
         this.textSize = newTextSize != -1 ? newTextSize : textSize;
+        this.minTextSize = Math.max(minTextSize, 0);
         this.textStyle = textStyle;
         this.fontFamily = typeface;
         this.linkColor = linkColor;
